Calls on a node list from a script fail without saying what went wrong. An unrecognised method is reported only as "unknown function", a left-out argument ends in a bare array index exception, and a non-node passed to append, insert or remove ends in a class cast exception. None of these tells the script author which call or argument is at fault.

Each should be a script type error that names the method and, for arguments, the position and what was wrong with it. Valid calls, null node arguments and lookups that find nothing must behave as they do today.

The dispatch switches on the position of `name` in `methodNames`, and each branch that takes arguments reads them straight from `args`. Nothing checks how many arguments arrived or what they wrap before the branch uses them. So the failures a script author is most likely to cause come out as ordinary Java runtime exceptions, described in terms of arrays and casts, with no mention of the method the script called. The default branch does throw a `ScriptTypeError`, but its text is the fixed "unknown function", even though the offending name is sitting in `name`.

Take `append` called with no arguments. Under the present lines `args[0]` throws an ArrayIndexOutOfBoundsException about index 0 and length 0. With the new lines the script gets a `ScriptTypeError` reading "append: argument 1 is missing, 0 given". Now take `insert` with a proper node first and a second argument whose `asObject()` gives a Java string. Today that is a ClassCastException talking about two classes, and it leaves open which of the two arguments was wrong. Afterwards it reads "insert: argument 2 must be a node, got java.lang.String".

I put the checks in two small private helpers instead of repeating them in each branch. One fetches an argument by position and complains if it is absent; the other builds on it and also insists on a `ChildNode`. The two lookups need only the first, because `item` goes on to `asInt()` and `namedItem` to `toString()`, and neither wants a node. The three mutators need both. Positions in the messages count from one, since that is how someone writing a script counts arguments.

The alternative the code suggests is a try/catch around the whole switch that turns ClassCastException and ArrayIndexOutOfBoundsException into a script error. I reject it because it would also swallow the same exceptions thrown from inside `bind.append` or `bind.item`, and would then blame the script for a fault in the list itself. It also could not tell which argument of `insert` failed. Checking at the point where the argument is read keeps the message precise and lets genuine internal failures through unchanged.

Null needs care. A cast of null to `ChildNode` succeeds today, so a null from `asObject()` reaches the list, and for the second argument of `insert` that may well be meaningful. The node check therefore rejects only a non-null value of the wrong class, and null still passes through. How an undefined script value answers `asObject()` is decided in `ScriptValue` and still has to be checked; whatever it gives is handled by the same rule.

Order of evaluation stays the same too. `insert` still resolves its first argument before its second, so when both are bad the first is the one reported. Surplus arguments are still ignored, and `get_length` reads no arguments, so it needs nothing. For an unknown name I keep the existing words at the front and append the name, so a call to `foo` gives "unknown function: foo". Anything matching the start of that text goes on working, though an exact comparison would not.

Two comments need attention. The one in the `append` branch promises a ClassCastException, which stops being true. The one in the `item` branch speaks of a missing index yielding undefined, which is easy to misread once a missing argument has its own error, so I reword it to talk about an index or name without a match. The change of exception type is visible to callers: Java code that catches ClassCastException around these calls would no longer do so. That seems unlikely, but is worth a search.

Tests should pin the message for each method called with no arguments, for `insert` with only one, and for a non-node in each position of each mutator. They should also confirm that a null node argument still reaches the list, that `item` and `namedItem` still return undefined when nothing matches, and that the unknown-name error contains the name.

@@ -51,37 +51,62 @@
 
         switch (methodNames.indexOf(name)) {
             case 0:
-                // The argument must wrap a ChildNode, or the cast throws ClassCastException.
-                bind.append((ChildNode) args[0].asObject());
+                // The argument must wrap a ChildNode, or the call fails with a ScriptTypeError.
+                bind.append(nodeArgument(name, args, 0));
                 break;
             case 1:
-                bind.insert((ChildNode) args[0].asObject(), (ChildNode) args[1].asObject());
+                bind.insert(nodeArgument(name, args, 0), nodeArgument(name, args, 1));
                 break;
             case 2:
-                // A missing index or name yields undefined instead of a wrapped null, so scripts
-                // can test the result for undefined.
-                ChildNode x = bind.item(args[0].asInt());
+                // An index or name without a match yields undefined instead of a wrapped null, so
+                // scripts can test the result for undefined.
+                ChildNode x = bind.item(requireArgument(name, args, 0).asInt());
                 return (x == null)
                         ? undefinedValue()
                         : convert(x, ObjectExtensions.getType(x));
 
             case 3:
-                ChildNode y = bind.namedItem(args[0].toString());
+                ChildNode y = bind.namedItem(requireArgument(name, args, 0).toString());
                 return (y == null)
                         ?  undefinedValue()
                         : convert(y, ObjectExtensions.getType(y));
 
             case 4:
-                bind.remove((ChildNode) args[0].asObject());
+                bind.remove(nodeArgument(name, args, 0));
                 break;
             case 5:
                 // Returns the count as a script number.
                 return wrapNumber(bind.getLength());
             default:
-                throw new ScriptTypeError("unknown function");
+                throw new ScriptTypeError("unknown function: " + name);
         }
 
         // Mutating calls fall through to here and return undefined.
         return undefinedValue();
     }
+
+    /**
+     * Returns the argument at the given zero-based index. If the script left it out, the error
+     * names the method and the argument's position, counted from one.
+     */
+    private static ScriptValue requireArgument(String name, ScriptValue[] args, int index) {
+        if (index >= args.length) {
+            throw new ScriptTypeError(name + ": argument " + (index + 1)
+                    + " is missing, " + args.length + " given");
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the node wrapped by the argument at the given zero-based index. A wrapped null is
+     * passed on as null; any other value that is not a ChildNode is reported with its class.
+     */
+    private static ChildNode nodeArgument(String name, ScriptValue[] args, int index) {
+        Object value = requireArgument(name, args, index).asObject();
+        if (value != null && !(value instanceof ChildNode)) {
+            throw new ScriptTypeError(name + ": argument " + (index + 1)
+                    + " must be a node, got " + value.getClass().getName());
+        }
+        return (ChildNode) value;
+    }
 }
